Tapping "delete" in the account deletion dialog reads the stored customer id and token from preferences on the main thread before the request is even set up, so the click can stall on disk. The result handler also repeats field reads and makes a call whose result it throws away. The tap and the result handling should do as little main-thread work as possible.

The delete listener's onClick runs on the main thread. It shows the progress dialog and then calls SessionHelper.getCustomerId and SessionHelper.getToken inline, as arguments to ApiRequests.deleteAccount2. Only after those two lookups return does the chain get subscribeOn(Schedulers.io()). So the scheduler moves the network call off the main thread but not the preference reads. If the preference file is not loaded yet, or the lookups do any real work, that cost lands in the click handler. On the result side, onNext reads this.accountDeleteHandler.context again and again. On success it reads it six times, and one of those reads feeds a getApplicationContext() call whose result is thrown away.

I want the lookups to happen inside the source that the IO scheduler subscribes to. Wrapping the request in io.reactivex.Observable.defer does this. The lookups then run when the subscription starts, which subscribeOn places on the IO thread, and the request is built in the same place. Another option is to wrap the chain in a Completable or start a separate thread for the lookups, but that adds a second asynchronous step for no gain. defer keeps the single chain the code already uses. The observer is a LoadingObserver with onNext, so deleteAccount2 probably returns an Observable, and returning it from the deferred callable is safe. I use a raw Callable so the chain's element type stays what it is today, in keeping with the raw Class already used in this file. The handler's context is captured once in a final local, so the IO thread never reads the mutable public field. That local is taken at click time, which is the same moment the lookups read it today.

In onNext I read the context into a local once at the top and use it for the dismiss, both toasts, the preference editor, the Intent and startActivity. I also drop the discarded getApplicationContext() call. The order of side effects stays the same. The dialog is dismissed first. A failure toasts and returns. A success clears customerPreference, toasts, and then starts home with the same flags.

Take a normal success tap. Today the main thread does two preference lookups before subscribing, and onNext reads the field six times and makes one extra context call. After the change the main thread does no lookups in onClick, and onNext reads the field once. A failure response today reads the field twice: once for the dismiss and once for the toast. After the change it reads it once.

There is one behavioural edge case. If either lookup throws, today the exception escapes the click handler on the main thread and leaves the progress dialog showing. Now it surfaces through the chain to DeleteAccountObserver.onError, which runs the base handling and dismisses the progress dialog. A test should pin three things: that the id and token lookups run on a non-main thread, that the request still carries "delete" with those values, and that success still clears customerPreference and starts the home activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

@@ -58,12 +58,20 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             AccountDeleteHandler handler = this.accountDeleteHandler;
+            final Context context = handler.context;
             // The progress dialog is shown before subscribing; the observer closes it in both
             // onError and onNext.
-            SweetAlertHelper.showProgressDialog(handler.context);
-            // The request runs on an IO thread, and results are observed on the main thread so the
+            SweetAlertHelper.showProgressDialog(context);
+            // The customer id and token are looked up inside the deferred source, so those
+            // preference reads run on the IO thread together with the request instead of on the
+            // main thread during the click. Results are observed on the main thread so the
             // observer can touch dialogs, toasts and activities.
-            ApiRequests.deleteAccount2("delete", SessionHelper.getCustomerId(handler.context), SessionHelper.getToken(handler.context)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteAccountObserver(handler, handler.context));
+            io.reactivex.Observable.defer(new java.util.concurrent.Callable() {
+                @Override
+                public Object call() {
+                    return ApiRequests.deleteAccount2("delete", SessionHelper.getCustomerId(context), SessionHelper.getToken(context));
+                }
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteAccountObserver(handler, context));
             // The confirmation dialog closes right after subscribing; the request carries on
             // asynchronously and reports to the observer.
             dialog.dismiss();
@@ -93,21 +101,21 @@
             // ClassCastException here.
             DeleteAccountModel model = (DeleteAccountModel) o;
             super.onNext(model);
+            // The handler's context is read once and used for every step below.
+            Context context = this.accountDeleteHandler.context;
             // The progress dialog is closed before branching, so both success and failure close
             // it.
-            SweetAlertHelper.dismissProgressDialog(this.accountDeleteHandler.context);
+            SweetAlertHelper.dismissProgressDialog(context);
             // A failed deletion only shows the server's message.
             if (!model.isSuccess()) {
-                ToastHelper.showToast(this.accountDeleteHandler.context, model.message, 0, 0);
+                ToastHelper.showToast(context, model.message, 0, 0);
                 return;
             }
             // Every entry in customerPreference is cleared, not chosen keys.
-            SharedPreferences.Editor editor = SessionHelper.getPreferencesEditor(this.accountDeleteHandler.context, "customerPreference");
+            SharedPreferences.Editor editor = SessionHelper.getPreferencesEditor(context, "customerPreference");
             editor.clear();
             editor.apply();
-            ToastHelper.showToast(this.accountDeleteHandler.context, model.message, 0, 0);
-            Context context = this.accountDeleteHandler.context;
-            this.accountDeleteHandler.context.getApplicationContext();
+            ToastHelper.showToast(context, model.message, 0, 0);
             Class homeActivityClass = MobikulApplication.getHomeActivityClass();
             // The target activity class comes from MobikulApplication rather than a fixed class.
             Intent intent = new Intent(context, homeActivityClass);
@@ -115,7 +123,7 @@
             intent.setFlags(268468224);
             // With the task-clearing flags, home becomes the root of a new task, so Back cannot
             // return to screens from before the deletion.
-            this.accountDeleteHandler.context.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
